Toasts shown through the application's shared helper pile up. Each call queues a new long toast behind whatever is already on screen. A burst of failures, such as a request that fails a few times in a row with the same server error, keeps the same text on screen for many seconds after the problem has passed. A newer, more relevant message also has to wait behind stale ones. Toasts should behave like the shared progress dialog already does, with one message at a time. A new message should replace the one showing, and the same message asked for again while it is still visible should not be shown twice.

Today `showToast` is a single line. It calls `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` and keeps no reference to the result. The platform queues toasts, so each call waits until every earlier one has run its full long duration. The application object has no way to cancel anything, because it never holds on to a toast.

The progress dialog code a few lines above already follows the rule I want. Its comment says "One dialog at a time", and `showProgressDialog` keeps the dialog in a field so it can update or dismiss it. Toasts are the other piece of shared feedback this class owns, and they have no such rule. The screens use `showToast` for server errors, and in the splash screen for whatever message came back, falling back to `R.string.server_error`. Those are the cases most likely to fire several times in quick succession.

Two examples make the current behaviour concrete. First, suppose `showToast(getString(R.string.server_error))` runs twice, one second apart. Both long toasts are queued, so the same error sits on screen for about two full long durations, one after the other. Second, suppose "A" is shown and "B" follows one second later. "B" only appears once "A" has finished, so the user reads an outdated message while the current one waits.

My plan is to keep the current toast in a field, together with the text it shows and the time it was shown. When a new call comes in, I compare it against that state. If the text is the same and the previous toast was shown less than one long duration ago, the call does nothing, because the message is already visible. Otherwise I cancel the old toast, then make, remember and show the new one. With this, the first example shows the error once and the second call is a no-op. In the second example, "A" is cancelled after one second and "B" appears at once.

The platform does not expose how long `LENGTH_LONG` lasts. `Toast.LENGTH_LONG` is a flag with the value 1, not a duration in milliseconds. So I need my own constant, and I use 3500 ms, which is the usual long toast length. I give it a comment so nobody mistakes it for a value read from the framework. If the real duration differs slightly on some device, the worst case is mild. Either an identical message is skipped a moment after it has already faded, or it is shown again a moment early. Neither is worse than today's queue. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a clock change cannot make the comparison go negative or suppress toasts for a long time.

For comparing the text I use `TextUtils.equals` instead of `message.equals`. Nothing stops a caller from passing null. `Toast.makeText` copes with a null text today, and I do not want the new comparison to start throwing where the old line did not. This adds the `TextUtils` and `SystemClock` imports, both from the Android framework the class already depends on.

I also add a small public `cancelToast` that cancels the remembered toast and clears the stored text. `showToast` uses it before showing a new message. A screen that is about to show the progress dialog or leave can also call it to clear a stale message. Clearing `toastMessage` there means the next call with the same text is shown again rather than wrongly treated as a duplicate. The field state stays consistent: `toast` and `toastMessage` are either both set or both cleared, and `toastShownAt` only matters while `toast` is non-null.

I considered an alternative: skipping only exact repeats and still letting different messages queue. That fixes the duplicate burst but still leaves a newer message stuck behind an older one, which is the more misleading case. I also considered building a custom view or moving to a snackbar. That would need an activity and a view to anchor to, but `showToast` is called with only a message and runs on the application context. Replacement keeps the signature and the call sites exactly as they are.

Nothing changes for callers. `showToast(String)` keeps its signature, duration and context. It still shows a long toast for each message that is not an immediate repeat. The class comment lists the one progress dialog among its shared pieces, so I add the one toast there to keep it accurate. I put the constant next to the other static state and the instance fields next to `progressDialog`, where the related UI state already lives.

A test should pin down three things. Two calls with the same text within the long duration produce one visible toast. A different text cancels the previous toast before the new one is shown. After `cancelToast`, the same text is shown again. All calls here are expected on the main thread, as Volley delivers its responses there, so no locking is needed around the new fields.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.dormefen.vpn.R;
@@ -15,11 +17,16 @@
 import com.tencent.mmkv.MMKV;
 
 /**
- * App-wide state: the shared ad objects, the one Volley queue, the one progress dialog and the
- * connecting flags both main screens read.
+ * App-wide state: the shared ad objects, the one Volley queue, the one progress dialog, the one
+ * toast on screen and the connecting flags both main screens read.
  */
 public class Application extends android.app.Application {
     private static Application instance;
+
+    /**
+     * How long a long toast stays on screen; the platform does not expose this as a constant.
+     */
+    private static final long TOAST_LONG_DURATION_MS = 3500L;
 
     /**
      * The VPN protocol in use; stopping Shadowsocks switches back to OpenConnect.
@@ -33,6 +40,9 @@
 
     private RequestQueue requestQueue;
     private ProgressDialog progressDialog;
+    private Toast toast;
+    private String toastMessage;
+    private long toastShownAt;
 
     public static Application getInstance() {
         return instance;
@@ -75,8 +85,32 @@
         progressDialog = null;
     }
 
+    /**
+     * One toast at a time: a new message replaces the one on screen instead of queueing behind
+     * it, and the same message asked for again while it is still showing is not shown twice.
+     */
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        long now = SystemClock.elapsedRealtime();
+        if (toast != null && TextUtils.equals(message, toastMessage)
+                && now - toastShownAt < TOAST_LONG_DURATION_MS) {
+            return;
+        }
+        cancelToast();
+        toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toastMessage = message;
+        toastShownAt = now;
+        toast.show();
+    }
+
+    /**
+     * Takes the current toast off the screen, if any, so the next message shows straight away.
+     */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = null;
+        toastMessage = null;
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
